The article search treats the whole search text as a single substring, so typing two words such as part of a description plus part of a code finds nothing, and a stray leading or trailing space hides valid matches. Each typed word should narrow the list independently.

Right now `filter` lowercases the text and keeps an article only if that exact string occurs in either its description or its code. That works for one fragment. It fails as soon as a user types more than one piece of what they remember. Take an item with code "AB12" and description "Tabella". Searching "tab 12" looks for the literal "tab 12", which is in neither field, so the item disappears. Whitespace causes the same trouble: "ab " with a trailing space is not a substring of "AB12" or "Tabella", so the list empties even though "ab" alone would match. On a scanner keyboard such spaces are easy to type by accident.

I want to trim the text and split it on runs of whitespace. An article is kept only if every word occurs in its code or in its description. Different words may match different fields. Requiring all words, instead of any of them, keeps typing as a narrowing action, which is how the search box already behaves with a single fragment.

I am moving the per-article test into a small private helper. It lowercases the description and code once per article instead of once per word, and it reads more clearly than the current empty-if/else construct. The condition for a single word is unchanged: keep the item if the word is in the description or in the code. So a one-word query like "ab" still keeps "AB12"/"Tabella", exactly as before. Callers that use `filter(newText)` and `getItem` need no change.

One edge case changes behaviour on purpose. A text made only of spaces used to be matched literally. Now it trims to empty and restores the full list, the same as an empty text. The comment above the matching logic has to describe the word splitting, the trimming and this blank-text case. A test should check that "tab 12" keeps the "AB12"/"Tabella" item, that "tab 99" drops it, that "ab " behaves like "ab", and that "   " restores every item from `fullList`.

@@ -104,24 +104,38 @@
 
 	// Filter by description or code
 	public void filter(String charText) {
-		// Matching is case-insensitive in the default locale and works by substring. For example,
-		// "ab" keeps an item with code "AB12" or description "Tabella". An empty text restores
-		// every item.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Matching is case-insensitive in the default locale and works by substring. The text is
+		// trimmed and split on whitespace, and an item is kept only if every word occurs in its
+		// code or in its description. For example, "ab" keeps an item with code "AB12" or
+		// description "Tabella", and "tab 12" keeps an item with description "Tabella" and code
+		// "AB12". An empty or blank text restores every item.
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		articleList.clear();
 		if (charText.length() == 0) {
 			articleList.addAll(fullList);
 		} 
 		else
 		{
+			String[] words = charText.split("\\s+");
 			for (ArticoliPerRicercaDescrizione articolo : fullList) 
 			{
-				if (!articolo.getDescrizione().toLowerCase(Locale.getDefault()).contains(charText) && !articolo.getCodice().toLowerCase(Locale.getDefault()).contains(charText)) {
-				}else {
+				if (matchesAllWords(articolo, words)) {
 					articleList.add(articolo);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// True when every word occurs in the item's description or in its code
+	private boolean matchesAllWords(ArticoliPerRicercaDescrizione articolo, String[] words) {
+		String descrizione = articolo.getDescrizione().toLowerCase(Locale.getDefault());
+		String codice = articolo.getCodice().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!descrizione.contains(word) && !codice.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
